The float, integer and color attribute getters only look at the platform attribute. If a layout or drawable sets the library's own compat attribute instead, they ignore it and return the fallback, whereas the string getter already falls back to a compat attribute. The color getter is more limited still: its fallback is always built with zero data, and the caller cannot choose another color.

Let callers of these three getters optionally read a compat attribute when the platform one is absent, and let color callers choose the fallback color. Existing calls must compile and behave exactly as they do now.

The three typed getters, getComplexColor, getFloatAttribute and getIntAttribute, all decide whether an attribute is present in the same way. They call hasAttribute(parser, attrName), which checks only the platform android namespace. If that returns false, the value held in the TypedArray is never read. The float and int getters return defValue, and the color getter falls through to c_2(null, null, 0, 0).

The string getter is more flexible. It ends with primaryValue ?: a.getString(compatResId), so a caller can name a second position in the TypedArray to use when the first has nothing. A caller that reads several attributes of one element can therefore support a compat spelling for the strings, but not for the numbers or colors next to them. Nothing in the lookup explains that difference, and it is the gap I want to close.

The color getter has a second gap. The float and int getters take a defValue, but getComplexColor does not. When the attribute is absent, when inflation throws, or when c_2.c returns null, the result is always built with data 0. Read as a color int, 0 is fully transparent, so a caller that wants opaque black as its default has no way to ask for it and cannot easily tell a fallback from a color that really is 0.

A float example shows the first gap. Suppose attrName is "alpha", attrResId is 3 and defValue is 1f, the parser has no platform "alpha", and the TypedArray holds 0.5f at position 7 for the compat attribute. Today getFloatAttribute returns 1f, and the caller has no argument with which to point at position 7. With a compatResId of 7, the new lines find no platform attribute, see that a.hasValue(7) is true, and return a.getFloat(7, 1f), which is 0.5f. If the caller leaves compatResId out, the result is still 1f.

A color example works the same way. If the platform attribute is absent and the compat position holds the inline color 0xFFFF0000, the present code returns an object built with data 0. The new code reads the compat position, finds a type in the color int range, and returns c_2(null, null, 0xFFFF0000, 0) with the value taken from value.data. If neither attribute is set and the caller passes opaque black as defValue, the fallback carries 0xFF000000 instead of 0.

One option is to make hasAttribute accept the name in any namespace. I reject it because hasAttribute is public and its comment says that other namespaces count as missing, so other code probably depends on that. It also would not be enough. The compat attribute sits at its own position in the TypedArray, so knowing that a name exists does not tell the getter where to read it.

Instead I put the choice of position in one private function, findAttributeIndex. It returns attrResId when the parser has the platform attribute, compatResId when the TypedArray has a value there, and null when neither applies. Each getter then either reads one position or uses its default. The alternative is to repeat the same two-step test in three bodies, where the order of precedence could drift apart over time.

The platform attribute has to win whenever the parser reports it, even if its value turns out to be unusable. For a color, that means a platform reference that fails to inflate goes to defValue and not to the compat attribute. I prefer this because a broken platform value is a mistake in the XML, and silently replacing it with a different attribute would hide that mistake. The existing Log.e message still reports it.

The compat check uses a.hasValue and not the parser, which matches how the string getter treats its compat position. One consequence is that a compat value supplied by a style or theme counts as set, because hasValue looks at the TypedArray and not at the XML element. For the platform attribute the old rule stays: a value that is present in the TypedArray but missing from the parser is still ignored. I want the comments to state this asymmetry, since it is easy to trip over.

For compatibility, compatResId comes last and defaults to null, and the new defValue of getComplexColor defaults to 0, which is the data used today. I use a nullable Int and not a sentinel such as -1 because null cannot be mistaken for a position. The three functions also get @JvmOverloads, so the parameter lists that exist now remain available to Java callers and to code that is already compiled. Kotlin calls with the present arguments resolve without any change.

In getComplexColor the order of parameters follows the other two getters: attrResId, then defValue, then compatResId. A caller that reads a float and a color from the same element can then use the same argument order for both. Callers that want only a compat color, without their own default, can name the compatResId argument.

The body of getComplexColor also needs restructuring, because it mixes presence, reading and the fallback around a mutable complexColor variable. I split the reading into readComplexColor, which returns null when inflation throws or c_2.c gives nothing. That leaves a single place where the fallback is built. The reading itself keeps its steps: the inclusive color int range, the getResourceId call with a default of 0, passing that 0 on to c_2.c, and catching Exception with the same tag and message.

A test should first pin the unchanged calls. With the present arguments and no platform attribute, the float and int getters return defValue even if the TypedArray holds a value at attrResId, and the color getter returns an object with data 0. After that it should cover precedence: when both attributes are set, the platform value is returned, and when only the compat one is set, the compat value is returned.

The color getter deserves a few cases of its own. These are an inline compat color, a compat reference that inflates, a platform reference whose inflation throws while a compat color is also set, and a missing attribute with a non-zero defValue. The third case must give defValue, because it is the one where a reader could reasonably expect the compat color. The boundaries TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT are also worth checking, since the comparison is now written as a range and both ends must still count as inline colors.

@@ -153,7 +153,8 @@
     // Helper methods for stylizing views using XML attributes.
 
     /**
-     * Gets a color attribute value from an XML file.
+     * Gets a color attribute value from an XML file, preferring the platform attribute and
+     * falling back to the compat attribute.
      *
      * @param a              The set of parsed attributes.
      * @param parser         The XML parser to read the platform namespace attribute.
@@ -161,99 +162,108 @@
      * to use the parser's default theme.
      * @param attrName       The name of the attribute to read.
      * @param attrResId      The ID of an attribute resolving to a resource identifier.
-     * @return The color attribute value
-     */
+     * @param defValue       The color int to use if the attribute is missing or its color can't
+     * be inflated.
+     * @param compatResId    The ID of an attribute resolving to a resource identifier, used if the
+     * platform attribute is missing, or `null` if there is no compat attribute.
+     * @return The color attribute value, or a color built from `defValue`
+     */
+    @JvmOverloads
     fun getComplexColor(
         a: TypedArray, parser: XmlPullParser, theme: Resources.Theme?,
-        attrName: String, attrResId: Int,
+        attrName: String, attrResId: Int, defValue: Int = 0, compatResId: Int? = null,
     ): c_2 {
         // There are three outcomes: an inline color, a color inflated from the referenced
-        // resource, or a fallback built with zero data.
-        var complexColor: c_2?
-
-        if (hasAttribute(parser, attrName)) {
-            val value = TypedValue()
-            a.getValue(attrResId, value)
-            val type = value.type
-            // Color ints sit directly in value.data, so no resource lookup is needed.
-            if (type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && type <= TypedValue.TYPE_LAST_COLOR_INT
-            ) {
-                complexColor = c_2(
-                    null, null,
-                    value.data, 0
-                )
-                return complexColor
-
-            } else {
-                val resources = a.resources
-                // resId is 0 when the attribute holds no resource reference. That 0 is still
-                // passed on.
-                val resId = a.getResourceId(attrResId, 0)
-
-                // Any exception here is logged and dropped. A null result also falls through to
-                // the fallback.
-                try {
-                    complexColor = c_2.c(resources, resId, theme)
-                    if (complexColor != null)
-                        return complexColor
-
-                } catch (e: Exception) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e)
-                }
-            }
-        }
-        // This is reached when the attribute is absent, inflation throws, or c_2.c returns null.
-        complexColor = c_2(null, null, 0, 0)
-
-        return complexColor
-    }
-
-    /**
-     * Gets a float attribute value from an XML file.
+        // resource, or a fallback built from defValue.
+        val index = findAttributeIndex(a, parser, attrName, attrResId, compatResId)
+        val complexColor = if (index != null) readComplexColor(a, index, theme) else null
+
+        // The fallback is used when both attributes are absent, inflation throws, or c_2.c returns
+        // null. A platform color that can't be inflated does not lead to the compat attribute.
+        return complexColor ?: c_2(null, null, defValue, 0)
+    }
+
+    /**
+     * Reads the color at the given index of the parsed attributes.
+     *
+     * @param a     The set of parsed attributes.
+     * @param index The index of the attribute to read.
+     * @param theme The theme against which to inflate the color state list, or `null`
+     * to use the parser's default theme.
+     * @return The inline or inflated color, or `null` if it could not be inflated.
+     */
+    private fun readComplexColor(a: TypedArray, index: Int, theme: Resources.Theme?): c_2? {
+        val value = TypedValue()
+        a.getValue(index, value)
+        // Color ints sit directly in value.data, so no resource lookup is needed.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return c_2(null, null, value.data, 0)
+        }
+
+        val resources = a.resources
+        // resId is 0 when the attribute holds no resource reference. That 0 is still passed on.
+        val resId = a.getResourceId(index, 0)
+
+        // Any exception here is logged and dropped.
+        return try {
+            c_2.c(resources, resId, theme)
+        } catch (e: Exception) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e)
+            null
+        }
+    }
+
+    /**
+     * Gets a float attribute value from an XML file, preferring the platform attribute and
+     * falling back to the compat attribute.
      *
      * @param a         The set of parsed attributes.
      * @param parser    The XML parser to read the platform namespace attribute.
      * @param attrName  The name of the attribute to read.
      * @param attrResId The ID of an attribute resolving to a resource identifier.
      * @param defValue  The value to return if the attribute is missing.
+     * @param compatResId The ID of an attribute resolving to a resource identifier, used if the
+     * platform attribute is missing, or `null` if there is no compat attribute.
      * @return The value of the attribute from the set of parsed attributes or, if the parser
      * or attribute can't be read, `defValue`
      */
+    @JvmOverloads
     fun getFloatAttribute(
         a: TypedArray, parser: XmlPullParser,
-        attrName: String, attrResId: Int, defValue: Float,
+        attrName: String, attrResId: Int, defValue: Float, compatResId: Int? = null,
     ): Float {
-        // Presence is decided only by the parser. A value set in a but missing from the parser
-        // still yields defValue.
-        return if (!hasAttribute(parser, attrName)) {
-
-            defValue                                // Returning fallback value.
-
-        } else a.getFloat(attrResId, defValue)
-    }
-
-    /**
-     * Gets an integer attribute value from an XML file.
+        // Presence of the platform attribute is decided only by the parser. Its value set in a but
+        // missing from the parser is ignored.
+        val index = findAttributeIndex(a, parser, attrName, attrResId, compatResId)
+            ?: return defValue                      // Returning fallback value.
+
+        return a.getFloat(index, defValue)
+    }
+
+    /**
+     * Gets an integer attribute value from an XML file, preferring the platform attribute and
+     * falling back to the compat attribute.
      *
      * @param a         The set of parsed attributes.
      * @param parser    The XML parser to read the platform namespace attribute.
      * @param attrName  The name of the attribute to read.
      * @param attrResId The ID of an attribute resolving to a resource identifier.
      * @param defValue  The value to return if the attribute is missing.
+     * @param compatResId The ID of an attribute resolving to a resource identifier, used if the
+     * platform attribute is missing, or `null` if there is no compat attribute.
      * @return The value of the attribute from the set of parsed attributes or, if the parser
      * or attribute can't be read, `defValue`
      */
+    @JvmOverloads
     fun getIntAttribute(
         a: TypedArray, parser: XmlPullParser,
-        attrName: String, attrResId: Int, defValue: Int,
+        attrName: String, attrResId: Int, defValue: Int, compatResId: Int? = null,
     ): Int {
         // Same presence rule as getFloatAttribute.
-        return if (!hasAttribute(parser, attrName)) {
-
-            defValue                                // Returning fallback value.
-
-        } else a.getInt(attrResId, defValue)
+        val index = findAttributeIndex(a, parser, attrName, attrResId, compatResId)
+            ?: return defValue                      // Returning fallback value.
+
+        return a.getInt(index, defValue)
     }
 
     /**
@@ -273,6 +283,29 @@
         // result is null.
         val primaryValue = a.getString(attrResId)
         return primaryValue ?: a.getString(compatResId)
+    }
+
+    /**
+     * Decides which of the platform and compat attributes a getter should read.
+     *
+     * @param a           The set of parsed attributes.
+     * @param parser      The XML parser to read the platform namespace attribute.
+     * @param attrName    The name of the platform attribute.
+     * @param attrResId   The index of the platform attribute in `a`.
+     * @param compatResId The index of the compat attribute in `a`, or `null` if there is none.
+     * @return The index to read, or `null` if neither attribute is set.
+     */
+    private fun findAttributeIndex(
+        a: TypedArray, parser: XmlPullParser,
+        attrName: String, attrResId: Int, compatResId: Int?,
+    ): Int? {
+        // The platform attribute wins whenever the parser has it, whatever its value is.
+        if (hasAttribute(parser, attrName)) {
+            return attrResId
+        }
+        // The compat attribute only needs a value in a, as in getStringAttribute. That value may
+        // also come from a style or the theme.
+        return compatResId?.takeIf { a.hasValue(it) }
     }
 
     fun hasAttribute(parser: XmlPullParser, attrName: String): Boolean {
